When `showDatePickerDialog` is called with a `maxDate` or `minDate` but no `date`, the initial date is always the current moment, even if it lies outside those bounds. A birth date field with a `maxDate` years ago, or a booking field with a `minDate` next week, therefore asks for a picker that opens on a day the user may not choose.

An omitted date should start inside the given bounds: today where today is allowed, otherwise the bound it oversteps. Existing calls must keep compiling, and calls that give their own date, or no bounds, must behave as now.

The date picker is declared with four parameters: `date`, `maxDate`, `minDate` and `callback`. The first three have defaults, and the default for `date` is `Calendar.getInstance()`. That expression knows nothing about the other arguments, so a caller who sets only a bound gets the current moment as the initial date, whatever the bound says. The comment above the pickers even states this as the rule for an omitted date.

The contradiction comes from the declaration itself, so every implementer receives it. Some date picker widgets may pull an out-of-range date back by themselves, but that depends on the widget and on the order in which an implementer applies the date and the bounds. I prefer that the arguments make sense before they reach any implementer.

The obvious repair would be a smarter default for `date`, but Kotlin does not allow it. A default value may refer only to parameters declared before it, and `maxDate` and `minDate` come after `date`. Moving `date` behind the bounds would let the default see them, but positional calls would then silently swap their meaning, because all three are `Calendar` types. It would also change what the existing overrides receive in each position.

Correcting the date in each implementer is the other candidate. `ZappBaseActivity` and `ZappBaseFragment` both override this function with the four parameters, so the rule would have to live in one of them or in both, and any later implementer would have to remember it. An implementer also cannot tell an omitted date from one the caller chose deliberately, and I do not want to move a chosen date.

So I split the two cases in the interface. The four-parameter function stays abstract with the same parameter names, types and order, but `date` loses its default. Beside it goes a variant that takes only `maxDate`, `minDate` and `callback`, and has a body. It works out the initial date and passes everything on to the four-parameter function. Since it has a body, no implementer has to add anything, and the existing overrides still match.

Overload resolution needs care, because a single positional `Calendar` followed by a lambda fits both functions. The four-parameter function declares `date` as `Calendar`, while the variant declares `maxDate` as `Calendar?`. Kotlin prefers the more specific parameter type before it looks at how many defaults are used, so such a call still reaches the function that takes a date. A call that names `maxDate` or `minDate` and omits `date` fits only the variant, and so does a call with nothing but the lambda. Existing source therefore compiles unchanged, and the calls with the problem pick up the correction.

There is one side effect. A nullable `Calendar?` passed as the first positional argument does not compile today, because `date` is non-null. With the variant in place it compiles and is taken as `maxDate`. I accept that because the compatible alternatives are worse, but the comment on the variant should tell callers to pass bounds by name.

The date calculation is small. It takes the current moment, returns `minDate` if the moment is before it, returns `maxDate` if the moment is after it, and otherwise returns the moment itself. The bound is cloned before it is returned, because `Calendar` is mutable and an implementer could write the user's choice into the date it was given. Without the copy, that would also change the caller's bound. I keep this as a private top-level function, so the interface gains no extra member for it.

Suppose the call happens on 10 June 2024 at 15:00. With a `maxDate` of 31 December 2005 and no `minDate`, the present declaration passes 10 June 2024 as `date`, almost two decades past the limit; the new variant passes 31 December 2005. With a `minDate` of 17 June 2024 and no `maxDate`, the present value is again 10 June, while the new one is 17 June. With neither bound, both give 10 June 2024 at 15:00.

Comparisons use the full timestamp rather than only the day. If `maxDate` is midnight at the start of 10 June, the moment 15:00 is after it, so the initial date becomes that midnight: the same day, with the time of day taken from the bound. If `minDate` is later than `maxDate`, no date can satisfy both; the calculation still returns something instead of throwing, and an implementer that rejects such a range today is free to go on doing so. An explicit `date` outside the bounds is not touched, and the comment should say that keeping it in range is the caller's job.

Tests can use a small fake listener that records the arguments of the four-parameter function. They should pin down a past `maxDate`, a future `minDate`, a range that contains today, and no bounds at all. They should also check that the recorded date equals the overstepped bound but is not the same instance, and that a lone positional `Calendar` still arrives as `date` with both bounds null. The time picker has no bounds, so its default stays as it is, and only the shared comment needs to stop speaking about dates.

@@ -2,7 +2,8 @@
  * Declares the UI callbacks a screen offers to its code: a loading indicator, error reporting,
  * message popups, a list popup, a text-input popup and time and date pickers. Implementers build
  * the dialogs, while callers pass only text, listeners and options. Almost every option has a
- * default, so a call can often give little more than a title and a description.
+ * default, so a call can often give little more than a title and a description. A date picker that
+ * is opened without a date starts on one that respects the bounds given with the call.
  */
 package com.midatix.zappbase.app.ui.context
 
@@ -12,6 +13,20 @@
 import com.midatix.zappbase.domain.model.CalendarTime
 import com.midatix.zappbase.domain.model.Listable
 import java.util.Calendar
+
+/**
+ * Returns the current moment if the bounds allow it, and otherwise the bound that it oversteps. The
+ * bound is copied because Calendar is mutable: an implementer may change the date it is given, and
+ * that must not move the caller's own bound.
+ */
+private fun initialPickerDate(maxDate: Calendar?, minDate: Calendar?): Calendar {
+    val now = Calendar.getInstance()
+    return when {
+        minDate != null && now.before(minDate) -> minDate.clone() as Calendar
+        maxDate != null && now.after(maxDate) -> maxDate.clone() as Calendar
+        else -> now
+    }
+}
 
 interface ZappBaseListener : ZappBaseErrorHanderable {
     fun showLoading()
@@ -93,12 +108,37 @@
     )
 
     /**
-     * Kotlin evaluates default arguments at each call, so an omitted time or date is the current
-     * moment of that call rather than a fixed value.
+     * Kotlin evaluates default arguments at each call, so an omitted time is the current moment of
+     * that call rather than a fixed value.
      */
     fun showTimePickerDialog(time: CalendarTime = CalendarTime(Calendar.getInstance()), callback: (CalendarTime) -> Unit)
+
+    /**
+     * Variant for callers that have no initial date of their own. The picker starts on the current
+     * moment of the call, or on the nearest bound if that moment lies outside maxDate or minDate.
+     *
+     * Pass the bounds by name: a single positional Calendar is taken as the date of the variant
+     * below, not as a bound.
+     */
     fun showDatePickerDialog(
-        date: Calendar = Calendar.getInstance(),
+        maxDate: Calendar? = null,
+        minDate: Calendar? = null,
+        callback: (Calendar) -> Unit
+    ) {
+        showDatePickerDialog(
+            date = initialPickerDate(maxDate, minDate),
+            maxDate = maxDate,
+            minDate = minDate,
+            callback = callback
+        )
+    }
+
+    /**
+     * Variant that starts on the date the caller gives. The interface does not adjust that date, so
+     * a caller that also sets maxDate or minDate has to keep the date within them.
+     */
+    fun showDatePickerDialog(
+        date: Calendar,
         maxDate: Calendar? = null,
         minDate: Calendar? = null,
         callback: (Calendar) -> Unit
